The advert table spells out its columns twice: once in the create statement with their declared types, and again in the projection map. The two lists already differ in order, and nothing keeps them in step, so a column added to one can easily be missed in the other. The thirteen spare columns after the two named extras are also written out one by one. I want each typed column named in exactly one place, with the create statement and the column map both built from it. The resulting SQL and the map's contents must stay exactly as they are.

Today CREATE_TABLE_SQL is one long concatenated literal. It starts with "create table if not exists " and the table name, then declares "_id integer primary key," and twelve AdvColumns columns, each with its type: int, varchar(50) or int64. After those come the two names from ExtraColumns and thirteen literal spare names, "EXTCOL3," through "EXTCOL15", and a closing parenthesis. Separately, buildColumnMap in the nested AdvColumnMap puts each of the same twelve names, plus AdvColumns._ID, into a HashMap that maps every name to itself.

Nothing ties the two lists together, and the drift is already visible. The statement declares LOCAL_FILEPATH before START_TIME and END_TIME, while the map puts it after them. Because the map is a HashMap that ordering is harmless, but it shows that the two lists are maintained by hand and independently. If someone adds a column to the create statement and forgets the map, projections that name the new column will probably be rejected or dropped by the projection layer. If they add it to the map and forget the statement, queries on it fail at runtime. Neither mistake would be caught at compile time.

My plan is to keep a single ordered table of the typed columns, a String[][] named TYPED_COLUMNS in which each row holds a column name and its declared type, listed in the order the table declares them today. CREATE_TABLE_SQL is then built from it by a private static builder method. buildColumnMap loops over the same rows and puts each name mapped to itself. The thirteen literal spare columns become a loop from 3 up to a LAST_EXTRA_COLUMN constant of 15 that appends ",EXTCOL" and the number.

The statement I need to reproduce exactly is the current one. For the opening it is "create table if not exists TB_ADV (_id integer primary key," followed by the PIC_ID name, a space, "int" and a comma, and so on through the END_TIME name and " int64,". Then come EXT_COL_1, a comma, EXT_COL_2, ",EXTCOL3" up to ",EXTCOL15", and ")". The builder appends name, a space, type and a comma for each row, so END_TIME ends with "int64,". It then appends EXT_COL_1 and a comma, then EXT_COL_2 with no trailing comma, and each loop step puts its comma in front of its own name. The last element is therefore ",EXTCOL15" followed by ")", with no trailing comma, just as the literal has it. For the map, the current lines yield thirteen entries: _id and twelve named columns, all identities. The new code puts AdvColumns._ID explicitly and then the twelve rows, so it yields the same thirteen entries with no EXTCOL key.

I keep the "_id integer primary key," fragment literal instead of adding a row for AdvColumns._ID. The statement has always spelled it as the literal "_id", while the map uses the constant. The constant is probably the standard "_id", but I would rather not make the schema text depend on that. So the map still puts AdvColumns._ID by itself, exactly as it does now, and the statement keeps its literal.

For the same reason I do not turn all fifteen spare columns into "EXTCOL" plus a number. The first two come from ExtraColumns.EXT_COL_1 and EXT_COL_2. Those constants are probably "EXTCOL1" and "EXTCOL2", but that still has to be checked, and they may be used by other tables. Keeping them as references preserves whatever they hold, and only the thirteen names that are already literals here become the loop.

I considered a small holder class for name and type instead of a two-element array. For twelve rows that are only read in two loops, the array is enough and keeps the class short, and both loops stay readable with column[0] and column[1]. I also considered building the SQL in a static initializer block. A named private method reads better and keeps the declaration of CREATE_TABLE_SQL on one line.

Initialization order needs care. Static fields are initialized in textual order, so TYPED_COLUMNS must be declared above CREATE_TABLE_SQL; LAST_EXTRA_COLUMN is a compile-time constant and is set first regardless. If they were not, the builder would see a null array. I place them directly after TABLE_NAME. The column map reaches the outer class's TYPED_COLUMNS through the nested class. If AdvTable initializes first, PROJECTION creates the AdvColumnMap, whose COLUMN_MAP initializer reads TYPED_COLUMNS. That field is already set because it sits above PROJECTION. If AdvColumnMap initializes first, reading the outer field triggers AdvTable's initialization. That in turn constructs an AdvColumnMap while its class initialization is already in progress on the same thread, which the JVM allows, and the outer fields are all set before control returns to buildColumnMap. In both orders the map ends up complete.

CREATE_TABLE_SQL stops being a compile-time constant, but it stays a package-visible static final String with the same value. Anything that reads it still compiles and gets identical text. PATH and TABLE_NAME are untouched, so AdvDao's use of AdvTable.PATH to build the content URI and MainContentProvider's registration of a new AdvTable behave as before. onCreate and onUpgrade keep executing the same two statements. Because the SQL is unchanged byte for byte, nothing differs for existing databases, whether they are created fresh or upgraded from below version 5.

The existing javadoc on CREATE_TABLE_SQL, about the untyped spare columns, int64 affinity and unenforced varchar lengths, remains true of the generated text, so it stays. The comment on COLUMN_MAP still correctly says thirteen names with _id included and the EXTCOL columns left out. I extend it to say that the names come from the shared list. The header comment gains a sentence saying the typed columns are listed once and feed both the statement and the map, so the next reader knows where to add a column.

A test should pin the refactor down. It should compare CREATE_TABLE_SQL against the full literal that the current code produces, including the two ExtraColumns references and the exact comma placement around EXTCOL15. It should also check that the projection map has exactly thirteen entries, that each key maps to itself, and that no key starts with EXTCOL. Finally, running onCreate on an in-memory database and reading back the table's columns would confirm that the statement still parses and yields twenty-eight columns: _id, twelve typed columns and fifteen spares.

After this, adding a column means adding one row with its type to TYPED_COLUMNS, and both the table and the projection pick it up. A schema change for existing installs would still need an onUpgrade step, since "create table if not exists" does nothing to a table that already exists. That part is outside this refactor and stays as it is.

@@ -3,7 +3,8 @@
  * onCreate creates the table from the AdvColumns names plus fifteen spare EXTCOL columns, then
  * adds a unique index on cityId. onUpgrade reruns the same statements only for databases older
  * than version 5. getProjection answers for "advs" alone, and the nested AdvColumnMap supplies the
- * table name and the column map.
+ * table name and the column map. The typed AdvColumns columns are listed once, and both the create
+ * statement and the column map are built from that list.
  */
 package com.zebra.android.data;
 
@@ -22,40 +23,32 @@
     static final String TABLE_NAME = "TB_ADV";
 
     /**
+     * Name and declared type of every AdvColumns column after _id, in table order. The create
+     * statement and the projection map are both built from this list, so a column is named once.
+     */
+    private static final String[][] TYPED_COLUMNS = {
+            {AdvColumns.PIC_ID, "int"},
+            {AdvColumns.CITY_ID, "int"},
+            {AdvColumns.PIC_URL, "varchar(50)"},
+            {AdvColumns.UPDATE_TIME, "int64"},
+            {AdvColumns.TYPE, "int"},
+            {AdvColumns.ACTIVITY_ID, "varchar(50)"},
+            {AdvColumns.ARTICLE_ID, "varchar(50)"},
+            {AdvColumns.WEB_URL, "varchar(50)"},
+            {AdvColumns.DURATION, "int"},
+            {AdvColumns.LOCAL_FILEPATH, "varchar(50)"},
+            {AdvColumns.START_TIME, "int64"},
+            {AdvColumns.END_TIME, "int64"},
+    };
+
+    /** The spare columns after the two ExtraColumns names run from EXTCOL3 up to this number. */
+    private static final int LAST_EXTRA_COLUMN = 15;
+
+    /**
      * The spare columns have no declared type, which SQLite accepts; "int64" gets integer affinity
      * because its name contains INT, and SQLite does not enforce the varchar lengths.
      */
-    static final String CREATE_TABLE_SQL =
-            "create table if not exists " + TABLE_NAME + " ("
-            + "_id integer primary key,"
-            + AdvColumns.PIC_ID + " int,"
-            + AdvColumns.CITY_ID + " int,"
-            + AdvColumns.PIC_URL + " varchar(50),"
-            + AdvColumns.UPDATE_TIME + " int64,"
-            + AdvColumns.TYPE + " int,"
-            + AdvColumns.ACTIVITY_ID + " varchar(50),"
-            + AdvColumns.ARTICLE_ID + " varchar(50),"
-            + AdvColumns.WEB_URL + " varchar(50),"
-            + AdvColumns.DURATION + " int,"
-            + AdvColumns.LOCAL_FILEPATH + " varchar(50),"
-            + AdvColumns.START_TIME + " int64,"
-            + AdvColumns.END_TIME + " int64,"
-            + ExtraColumns.EXT_COL_1 + ","
-            + ExtraColumns.EXT_COL_2 + ","
-            + "EXTCOL3,"
-            + "EXTCOL4,"
-            + "EXTCOL5,"
-            + "EXTCOL6,"
-            + "EXTCOL7,"
-            + "EXTCOL8,"
-            + "EXTCOL9,"
-            + "EXTCOL10,"
-            + "EXTCOL11,"
-            + "EXTCOL12,"
-            + "EXTCOL13,"
-            + "EXTCOL14,"
-            + "EXTCOL15"
-            + ")";
+    static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * Keeps at most one row per cityId; inserting a second row for the same city fails with a
@@ -65,6 +58,22 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS IX_CITY on " + TABLE_NAME + "(" + AdvColumns.CITY_ID + ")";
 
     private static final AdvColumnMap PROJECTION = new AdvColumnMap();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(TABLE_NAME).append(" (");
+        sql.append("_id integer primary key,");
+        for (String[] column : TYPED_COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        sql.append(ExtraColumns.EXT_COL_1).append(',');
+        sql.append(ExtraColumns.EXT_COL_2);
+        for (int i = 3; i <= LAST_EXTRA_COLUMN; i++) {
+            sql.append(",EXTCOL").append(i);
+        }
+        sql.append(')');
+        return sql.toString();
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -110,25 +119,17 @@
 
         /**
          * Built once when the class loads; each of the thirteen AdvColumns names, _id included,
-         * maps to itself, and the EXTCOL columns are left out.
+         * maps to itself, and the EXTCOL columns are left out. The names other than _id come from
+         * the same list as the create statement.
          */
         private static Map<String, String> COLUMN_MAP = buildColumnMap();
 
         static Map<String, String> buildColumnMap() {
             Map<String, String> projectionMap = new HashMap<String, String>();
             projectionMap.put(AdvColumns._ID, AdvColumns._ID);
-            projectionMap.put(AdvColumns.PIC_ID, AdvColumns.PIC_ID);
-            projectionMap.put(AdvColumns.CITY_ID, AdvColumns.CITY_ID);
-            projectionMap.put(AdvColumns.PIC_URL, AdvColumns.PIC_URL);
-            projectionMap.put(AdvColumns.UPDATE_TIME, AdvColumns.UPDATE_TIME);
-            projectionMap.put(AdvColumns.TYPE, AdvColumns.TYPE);
-            projectionMap.put(AdvColumns.ACTIVITY_ID, AdvColumns.ACTIVITY_ID);
-            projectionMap.put(AdvColumns.ARTICLE_ID, AdvColumns.ARTICLE_ID);
-            projectionMap.put(AdvColumns.WEB_URL, AdvColumns.WEB_URL);
-            projectionMap.put(AdvColumns.DURATION, AdvColumns.DURATION);
-            projectionMap.put(AdvColumns.START_TIME, AdvColumns.START_TIME);
-            projectionMap.put(AdvColumns.END_TIME, AdvColumns.END_TIME);
-            projectionMap.put(AdvColumns.LOCAL_FILEPATH, AdvColumns.LOCAL_FILEPATH);
+            for (String[] column : TYPED_COLUMNS) {
+                projectionMap.put(column[0], column[0]);
+            }
             return projectionMap;
         }
     }
